Once values have been saved there is no way to return the four screen sizes and the browse path to their defaults (176, 220, 240, 320 and file:///). The only fix is to type the numbers back by hand. A broken settings store is worse. Saving refuses to create a missing store, and a store that was never seeded only yields empty values, so the settings cannot be repaired from inside the application. Settings should offer a reset to the defaults, exposed as resetSettings, that works on healthy, missing and empty stores and tells the caller whether it succeeded.

Today the class keeps its defaults only as literals inside the static block. When the store "my" is opened and turns out to have no records, those five strings are appended in order, so they land on ids 1 to 5. After that, saveSettings overwrites the five records with whatever the user typed. Each getter reopens the store and reads one record. Nothing ever writes the defaults again once a store holds data.

That leaves two gaps. The first is ordinary. A user who saves odd values, such as 100, 100, 50, 50 and file:///e:/, reads those back forever, and the only way back to 176, 220, 240, 320 and file:/// is to retype them. The second is worse. saveSettings opens with create set to false and swallows the exception, so if the store is missing nothing is saved at all. readRecord opens with create set to true, so a missing store becomes an empty one on the first read, and then getRecord(1) throws and the getter returns null. From then on nothing in the class ever fills that empty store again before the next restart. As far as I know, the converter screen builds its text fields straight from these getters and wraps lastPath() in a new StringBuffer, so a null path there is probably fatal.

I want one public operation that puts all five records back to the defaults and repairs a missing or empty store along the way. I will call it resetSettings, because callers have to use it by name.

The defaults need one home. I move them into a private static final String array, DEFAULTS, in record order. It has to be declared above the static block, because static initialisers run in textual order and the block now reads it. The seeding code in the static block becomes a call to a small helper, addDefaults, which loops over the array and appends each value to the open store. Seeding at startup and reseeding on reset then cannot drift apart. The helper has the same precondition the static block already states: the store must be new, so the first appended record gets id 1.

resetSettings opens with create set to true. This is deliberately different from saveSettings, whose contract of never creating the store stays untouched. If the store has no records, the method calls addDefaults. Otherwise it walks DEFAULTS and calls setRecord on ids 1 to 5. It closes the store and returns true. Any exception makes it return false. I considered keeping it void like the rest of the class. A reset is something a user triggers on purpose, though, and the screen that offers it should be able to say when it did not work. A boolean does that without throwing anything new.

I also considered just calling saveSettings with the five defaults. It is shorter, but it opens with create set to false and does nothing on a missing store, which is exactly the case that most needs repair. It also cannot fill an empty store, because setRecord on an id that does not exist throws. Deleting the store and re-running the seeding would also work, but it throws away the store's identity for no gain, and this class never deletes anything else.

For edge cases, an empty store is handled by the addDefaults branch. That relies on the assumption already written in the static block: a store created fresh numbers its records from 1. Nothing in this class deletes records, so an empty store here is almost certainly a new one. A store holding some but not all five records, say from seeding that stopped partway, makes setRecord throw on the first missing id. Then resetSettings returns false rather than claiming success. If UTF-8 were unsupported, toBytes would return null, bytes.length would throw, and the method would again return false. As in the other methods, a failure between open and close leaves the store open. I keep that pattern rather than make this one method differ from its neighbours.

Here is a worked example. The store holds 100, 100, 50, 50 and file:///e:/. Calling resetSettings takes the setRecord branch and returns true. Afterwards initialWidth() gives "176", createHeight() gives "320" and lastPath() gives "file:///". In the missing-store case, the store is deleted while the application runs and a getter is called. Today that getter returns null, and so does every later one. With the change, resetSettings creates or opens the store, sees zero records, appends the five defaults on ids 1 to 5 and returns true, so initialHeight() gives "220" again.

Some comments have to follow the change. The header comment gains a mention of resetSettings and of it being the only method that reports failure. The saveSettings comment points to resetSettings for a missing store. The readRecord comment, which names failed seeding as a null cause, notes that a reset repairs it. Existing callers are unaffected: the getters, saveSettings and the seeding behaviour keep the same values, ids and swallowed failures.

A test should check four cases. After saving custom values, a reset returns true and every getter returns its default. On a store that was deleted and then touched by a getter, a reset returns true and repopulates ids 1 to 5. On a store holding some but fewer than five records, a reset returns false. A reset also leaves a later saveSettings working normally.

@@ -1,13 +1,19 @@
 /*
  * Keeps five UTF-8 strings in the record store named my. Records 1 to 4 hold the initial width,
  * initial height, create width and create height, and record 5 holds the last browsed path. The
- * static block seeds defaults, each getter reopens the store to read one record, and saveSettings
- * overwrites all five. Each method closes the store again, and failures are swallowed.
+ * static block seeds defaults, each getter reopens the store to read one record, saveSettings
+ * overwrites all five, and resetSettings writes the defaults back. Each method closes the store
+ * again, and failures are swallowed; only resetSettings reports whether it succeeded.
  */
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
     private static RecordStore store;
+
+    /**
+     * Values written by the first start and by resetSettings, in record order 1 to 5.
+     */
+    private static final String[] DEFAULTS = {"176", "220", "240", "320", "file:///"};
 
     static {
         try {
@@ -15,11 +21,7 @@
             // Seeds only an empty store, so saved values survive restarts. A new store numbers
             // records from 1, which gives the ids the getters use.
             if (store.getNumRecords() == 0) {
-                store.addRecord(toBytes("176"), 0, toBytes("176").length);
-                store.addRecord(toBytes("220"), 0, toBytes("220").length);
-                store.addRecord(toBytes("240"), 0, toBytes("240").length);
-                store.addRecord(toBytes("320"), 0, toBytes("320").length);
-                store.addRecord(toBytes("file:///"), 0, toBytes("file:///").length);
+                addDefaults();
             }
             store.closeRecordStore();
         } catch (Exception ignored) {
@@ -28,7 +30,7 @@
 
     /**
      * Opens without creating the store. If the store is missing, the exception is swallowed and
-     * nothing is saved.
+     * nothing is saved; resetSettings can recreate it.
      */
     public static void saveSettings(String initialWidth, String initialHeight, String createWidth, String createHeight, String lastPath) {
         try {
@@ -40,6 +42,40 @@
             store.setRecord(5, toBytes(lastPath), 0, toBytes(lastPath).length);
             store.closeRecordStore();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts all five records back to their defaults. Unlike saveSettings it creates the store if it
+     * is missing and seeds it when it is empty, so it also repairs a store whose seeding failed.
+     * Returns false if the store could not be written, for example when some records are missing.
+     */
+    public static boolean resetSettings() {
+        try {
+            store = RecordStore.openRecordStore("my", true);
+            if (store.getNumRecords() == 0) {
+                addDefaults();
+            } else {
+                for (int i = 0; i < DEFAULTS.length; i++) {
+                    byte[] bytes = toBytes(DEFAULTS[i]);
+                    store.setRecord(i + 1, bytes, 0, bytes.length);
+                }
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the defaults to the open store. Only valid on a new, empty store, where the records
+     * get the ids 1 to 5.
+     */
+    private static void addDefaults() throws Exception {
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            byte[] bytes = toBytes(DEFAULTS[i]);
+            store.addRecord(bytes, 0, bytes.length);
         }
     }
 
@@ -64,6 +100,7 @@
 
     /**
      * Returns null when the store or the record can't be read, for example when seeding failed.
+     * resetSettings repairs that case.
      */
     private static String readRecord(int i) {
         try {
